Every method in the string tools works only on its own built-in sample. Lowercasing the first letter, converting between full-width and half-width characters, checking for special symbols and taking the folder name from a camera path all ignore whatever text the caller has. Anyone with real input has to copy the loop and change the literal. For the camera path, the fixed cut at index 16 only fits one layout. I want each of these operations to accept the caller's own text or path, give the same answer as today on the built-in samples, and behave sensibly on short or empty input.

All the methods in this class take no arguments. Apart from spinWait and the methods that return 16, each one reads a literal, runs a small conversion or check, and returns a constant answer. The logic is real and useful: shifting a leading capital down by 32, moving characters between the full-width block and ASCII by 0xFEE0, scanning a list of regex-like symbols, and cutting a folder name out of a path. None of it can be pointed at anything except the sample baked into the method. That is the gap I want to close. The operations should be usable on caller text.

The no-argument methods stay exactly as they are. They are public and probably called by name elsewhere, and each one apart from spinWait returns a fixed value that someone may depend on. I do not want to rewrite them to delegate either. Their bodies are tied to their literals in ways that differ from what a general version should do, and keeping them untouched guarantees their results cannot shift. So I add one parameterised method beside the first member of each group: lowerFirstChar, getCameraFolderName, toHalfWidth, isSpecialSymbol and toFullWidth. Each new method takes the text or path as a String parameter and keeps the name of the method it sits next to, so the pairing is obvious to readers.

The first-letter method needs the most thought. Today lowerFirstChar tests Character.isUpperCase and then adds 32. That works for the literal's 'A', and the code only ever sees that 'A'. Applied to arbitrary text it goes wrong. For example, 'Ё' is U+0401. Character.isUpperCase is true for it, and adding 32 gives U+0421, which is 'С', a different letter entirely. The shift of 32 is only guaranteed to be the case mapping between 'A' and 'Z'. The general version therefore changes the first character only when it lies in that range, and otherwise returns the text as it is.

I could have called Character.toLowerCase instead. That would be a different rule from the one the class documents, and the no-argument method would then disagree with its own parameterised twin on which characters it lowers. Limiting the shift to ASCII keeps the two consistent where they overlap and refuses to invent wrong letters elsewhere. The tail is taken with substring(1) rather than written out, which removes the awkward coupling the existing comment warns about. Two examples: "Hello" becomes "hello", and "Ёлка" comes back unchanged.

Null and empty text come back as they are. For the first-letter method, charAt(0) would otherwise throw on empty input. For the converters, returning the input is simply the natural identity for nothing to convert.

For the folder name, the existing getters rely on substring(16). That index fits "1325126367/DCIM/Camera" only because the leading segment happens to be ten characters long. A path such as "DCIM/Camera" has length 11, so substring(16) on it would throw StringIndexOutOfBoundsException. What the getters mean is the last segment of the path, so the general method takes the text after the last slash. On the sample it still yields "Camera", and on "DCIM/Camera" it yields "Camera" too.

A trailing slash, as in "1325126367/DCIM/Camera/", would make a plain lastIndexOf return an empty name. So I first walk the end index back over any trailing slashes, and then search for the previous slash before that point. A path with no slash at all returns whole, because lastIndexOf gives -1 and the start becomes 0. A path made only of slashes shrinks the end to 0. Then lastIndexOf('/', -1) returns -1, and the result is the empty string with no exception.

The half-width and full-width methods copy the loops of toHalfWidth and toFullWidth onto the caller's text, with the same tests in the same order. For half-width, the ideographic space is checked on its own first, and then U+FF01 to U+FF5E are shifted down by 0xFEE0. For full-width, 0x20 is checked first and becomes U+3000, and then 0x21 to 0x7E are shifted up by 0xFEE0.

Keeping those tests identical means the new methods give exactly what the old ones give on the sample literals. This matters most for toFullWidth. Its sample holds only CJK characters, so today it always returns its input unchanged and never shows its mapping at work. With real input the mapping finally matters: "a b!" becomes "ａ　ｂ！", and toHalfWidth on "ＡＢ１" gives "AB1".

The symbol check reuses the same thirteen one-character strings and the same contains scan, stopping at the first hit. On the existing sample text it returns true at '+', as the no-argument version does. "a.b" gives true, and "abc" gives false. I do not extend the symbol list. That would change what the method considers special, and the thirteen copies of the list in the no-argument variants would then disagree with it. Null text returns false here rather than throwing, since null text contains no symbols.

One comment becomes false with this work: the class header says none of the methods takes arguments. I reword it so that the claim about constant results covers only the methods without parameters, and I mention the ones that take the text or path. The remark that the class has no fields still holds, because the new methods keep all state in locals and the char array from toCharArray. The header's description of the groups still applies to the parameterless methods, so I leave the rest of it alone. The other per-method comments stay accurate, including the one on getPrefixLength that ties 16 to the camera getters.

Tests should check several things. Each parameterised method must agree with its no-argument twin on the twin's literal: "asd首字母小写", "Camera", the half-width sample, true, and "转化为全角字符". The first-letter method must leave "Ёлка" and "already" unchanged, turn "Z" into "z", and return "" for "". The folder name must give "Camera" for both "DCIM/Camera" and the path with a trailing slash, "name" for "name", and "" for "/". A round trip through toFullWidth and then toHalfWidth on printable ASCII with spaces should give back the original string.

@@ -1,6 +1,8 @@
 /*
- * Every method returns a value computed only from string literals or constants; none takes
- * arguments or reads fields, so each call gives the same result. The methods fall into groups that
+ * Every method without parameters returns a value computed only from string literals or
+ * constants and reads no fields, so each call gives the same result. A few methods take the text
+ * or path to work on and apply the same rule to it instead. The methods without parameters fall
+ * into groups that
  * repeat the same body under different names. One group lowercases a first character by adding 32.
  * Two groups shift characters between full-width and ASCII by 0xFEE0, one in each direction. The
  * rest check a symbol list against a text, compare two constant concatenations with ==, cut
@@ -27,11 +29,47 @@
     }
 
 	/**
+	 * Lowercases the first character of the given text with the same shift of 32 as
+	 * lowerFirstChar(), but only when it is an ASCII capital 'A' to 'Z'. Null, empty text and text
+	 * starting with any other character are returned as they are.
+	 */
+	public String lowerFirstChar(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // The shift of 32 is the case mapping only between 'A' and 'Z'; other uppercase letters
+        // would land on unrelated codes, so they are left alone.
+        if (first < 'A' || first > 'Z') {
+            return text;
+        }
+        return String.valueOf((char)(first + 32)) + text.substring(1);
+    }
+
+	/**
 	 * Index 16 skips the 10-character leading segment, the slash, "DCIM" and the second slash,
 	 * leaving "Camera"; any shorter literal would throw StringIndexOutOfBoundsException.
 	 */
 	public String getCameraFolderName() {
                 return "1325126367/DCIM/Camera".substring(16);
+    }
+
+	/**
+	 * Returns the last segment of the given path, so "1325126367/DCIM/Camera" and "DCIM/Camera"
+	 * both give "Camera" without relying on a fixed index. Trailing slashes are ignored, a path
+	 * without a slash is returned whole, and null is returned as is.
+	 */
+	public String getCameraFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when there is no earlier slash, so the start falls back to 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
 	/**
@@ -67,15 +105,33 @@
     }
 
 	/**
-	 * Same input and steps as toHalfWidth, so it returns the same string.
-	 */
-	public String toHalfWidthCopy() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
+	 * Applies the toHalfWidth() mapping to the given text: the full-width space becomes 0x20 and
+	 * U+FF01 to U+FF5E drop by 0xFEE0; all other characters are kept. Null is returned as is.
+	 */
+	public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] input = text.toCharArray();
         for(int i=0, len = input.length; i<len; i++){
             if (input[i] == '　')
                 input[i] = 0x20;
             else if (0xFF01 <= input[i] && input[i] <= 0xFF5E )
                 input[i] -= 0xFEE0;
+        }
+        return new String(input);
+    }
+
+	/**
+	 * Same input and steps as toHalfWidth, so it returns the same string.
+	 */
+	public String toHalfWidthCopy() {
+        char[] input = " abweb12356a123xhjecj".toCharArray();
+        for(int i=0, len = input.length; i<len; i++){
+            if (input[i] == '　')
+                input[i] = 0x20;
+            else if (0xFF01 <= input[i] && input[i] <= 0xFF5E )
+                input[i] -= 0xFEE0;
             else
                 input[i] = input[i];
         }
@@ -114,6 +170,23 @@
         String[] specialStr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (int i = 0; i < specialStr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Runs the isSpecialSymbol() scan on the given text and returns true at the first of the 13
+	 * symbols it contains; null text contains none and gives false.
+	 */
+	public Boolean isSpecialSymbol(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] specialStr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < specialStr.length; i++) {
+            if (text.contains(specialStr[i])) {
                 return true;
             }
         }
@@ -165,6 +238,25 @@
     }
 
 	/**
+	 * Applies the toFullWidth() mapping to the given text: 0x20 becomes 0x3000 and 0x21 to 0x7E
+	 * rise by 0xFEE0, so "a b!" becomes "ａ　ｂ！"; all other characters are kept. Null is returned
+	 * as is.
+	 */
+	public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] input = text.toCharArray();
+        for(int i=0, len = input.length; i<len; i++){
+            if (input[i] == 0x20)
+                input[i] = (char) 0x3000;
+            else if (0x21 <= input[i] && input[i] <= 0x7E)
+                input[i] += 0xFEE0;
+        }
+        return new String(input);
+    }
+
+	/**
 	 * Both sides are compile-time constant concatenations, which Java interns, so == compares two
 	 * interned references; the contents differ, so the result is always false.
 	 */
